In TrileGame the progress of a round is not properly protected against the reveal callback. Tap handling changes estado without any lock, while drawing and completeContentShow lock on the value of estado, which keeps changing. A reveal that ends while a tap is still being handled can be ignored, leaving the round stuck, or can leave the ball showing. Each tap and each end of a reveal should take effect as a whole, never interleaved. Game rules, rigged mode and results must stay as they are, and a tap must not finish or refresh the view while holding a lock.

The state of a round lives in estado, and two parties move it forward: onTouchEvent, when the player taps, and completeContentShow, when a cup finishes showing its content. Touch events come from the UI thread. The callback probably comes from whatever thread draws the cups, since GameView is built with a frame rate, though I should check that. If that is right, every step of a round is a handover between two threads, and the present code doesn't make that handover safe.

The first fault is the lock itself. completeContentShow does synchronized (estado) and then assigns estado inside the block, so the monitor is whichever enum constant happened to be current. One thread can hold the monitor of PREMOVE while another, arriving after the assignment, takes the monitor of INMOVE, and neither excludes the other. The constants are also shared by every instance of the game. The second fault is worse: onTouchEvent reads and writes estado with no lock on it at all, so even a stable monitor in the callback would protect nothing.

The order of work in the tap handler makes this visible to a player. Every branch does the thing that leads to a callback first and records the new state afterwards. In SHOWMOVE, discoverPiece registers this game as listener on the chosen cup, and only later does estado become CORRECT or FAILSHOW. Starting a round has the same shape: setHit reveals the cup, and PREMOVE is stored after that.

Take a fair game, trucada false, with the ball under cup 1 and a tap on cup 1. Under the present lines discoverPiece(1, true) registers the listener while estado is still SHOWMOVE. If the callback lands at that moment, its switch has no case for SHOWMOVE and does nothing. The tap handler then stores CORRECT, and no further callback is due. From there a cup tap only matters in SHOWMOVE and Go only matters in NEWMOVE or INMOVE, so the round is stuck and winned is never set. With the new lines the callback has to wait for the tap to complete, finds CORRECT, sets winned, stores NEWMOVE and calls finish.

The ball has a smaller version of the same problem. discoverPiece copies the cup's geometry under the sprites lock, releases it, and then moves and enables the ball under the ball lock. For a cup at x 100, y 200 sized 80 by 60, the ball goes to 140, 230. If the reveal ends between the two blocks, enable(false) runs first and enable(true) second, so the ball stays on the board. Nesting the ball lock inside the sprites lock, and having the callback take sprites before hiding the ball, forces the opposite order: shown at 140, 230, then hidden.

The obvious repair is a dedicated final lock object for estado, and I decide against it. The callback probably fires from inside a cup's own step in onDraw, where the sprites lock is already held, so it would take sprites and then the new lock. A tap would take the new lock and then need sprites to test and reveal cups. That is a textbook deadlock. Making estado volatile isn't enough either, because the trouble is a sequence of steps that must stay together, not the visibility of one field.

So I let the lock on sprites guard estado as well. The callback already takes it in the FAILSHOW branch, so asking for it there is not a new kind of dependency. Java monitors are reentrant, so helpers such as mixing, isTouchSprite and discoverPiece can go on taking it themselves. The only nesting is sprites first and ball second, and I want that rule written next to the field, where the next person who adds a block will read it.

Holding a lock through the tap raises a question about the two calls that belong to GameView. The present shuffle deliberately calls refresh after leaving its sprites block, and the map button calls finish with no lock held. If either one waits for the drawing thread, calling it under sprites could hang the game. I therefore have the tap decide under the lock and act afterwards: the Go handler returns whether a shuffle was started, and onTouchEvent then calls finish or refresh once the lock is released. shuffle itself no longer refreshes, which is fine because its only caller here is the Go handler.

The callback gets the same treatment. SHOWFAIL and CORRECT note that the round has ended, and finish is called after the block. If the callback arrives from a thread that already holds sprites, finish still runs under that outer hold, which is probably what happens today, so nothing gets worse. One order does change: estado returns to NEWMOVE just before finish rather than just after it. finish can't read a private field of this class, and winned is still set before it, so the result the board receives is the same.

Within the lock I also store the new state before starting the work that will be answered by a callback. The lock alone closes the gap between threads, but the order means that even a cup answering on the same thread would find the right state. For a pick this means asking whether the cup has the hit before revealing it, which is safe because discoverPiece only reads that flag.

Two other spots touch the same rule. createSprites adds the three cups without the lock, although the header comment claims the list is always locked, so I wrap that loop. The end of onDraw takes the monitor of estado only to call mixing in SHOWMOVE and throw the answer away. It locks the wrong object and decides nothing, so it goes. The one thing to confirm is that finalized on a cup is a plain query, and it probably is, since each touch asks it already.

Several behaviours have to survive the rewrite. A Go tap whose point also lies on a cup during INMOVE still reveals that cup and returns to PREMOVE. The map button still does nothing while the cups are moving. The rigged game still passes false to discoverPiece, so the chosen cup registers its listener without showing the ball, and a correct pick still doesn't set winned. In FAILSHOW the search still falls back to cup 0 when no cup has the flag.

Events other than ACTION_UP now return true straight away, before mixing is asked. Today they also end in true whatever mixing says, so the caller sees no difference. From the rest of the program I know that the board builds the game with a context and a boolean, and that a test sends ACTION_UP events to onTouchEvent and looks up the sprites field by name, so the constructor, the method and the field name all stay put.

A test should pin the handover rather than the happy path alone. Calling completeContentShow from a second thread while the test thread holds the sprites monitor should leave estado untouched until the monitor is released, and then advance it exactly once. Beyond that, a fair round with a correct pick should end with winned true, a rigged one with winned false, and a wrong pick should go through FAILSHOW and SHOWFAIL and finish only after the second reveal.

@@ -4,6 +4,7 @@
  * the end of each reveal arrives through completeContentShow, and both advance estado from NEWMOVE
  * through PREMOVE, INMOVE and SHOWMOVE to CORRECT, or to FAILSHOW and then SHOWFAIL. The sprites
  * list holds the cups in left, center, right order and is locked wherever it is read or changed.
+ * The same lock guards estado, so a tap and the end of a reveal never interleave.
  * When trucada is true the player's chosen cup is not revealed and a correct pick does not set
  * winned.
  */
@@ -48,6 +49,10 @@
       NEWMOVE, PREMOVE, INMOVE, SHOWMOVE, FAILSHOW, CORRECT, SHOWFAIL
    }
 
+   /**
+    * Read and changed only with the sprites lock held. When the ball lock is needed too, sprites is
+    * always locked first. finish() and refresh() are called after this class releases the lock.
+    */
    private STATE estado = STATE.NEWMOVE;
    private List<SpriteShuffle> sprites = null;
 
@@ -104,11 +109,14 @@
       ball = new Ball(this, getResources());
       // Indexes 0, 1 and 2 become the left, center and right cups; shuffle and isTouchSprite rely
       // on this order.
-      for (int i = 0; i < 3; i++)
-      {
-         Posicion.POSITIONS position = (i == 0) ? Posicion.POSITIONS.LEFT : (i == 1) ? Posicion.POSITIONS.CENTER
-               : Posicion.POSITIONS.RIGHT;
-         sprites.add(new Cubilete(this, getResources(), position));
+      synchronized (sprites)
+      {
+         for (int i = 0; i < 3; i++)
+         {
+            Posicion.POSITIONS position = (i == 0) ? Posicion.POSITIONS.LEFT : (i == 1) ? Posicion.POSITIONS.CENTER
+                  : Posicion.POSITIONS.RIGHT;
+            sprites.add(new Cubilete(this, getResources(), position));
+         }
       }
    }
    
@@ -139,106 +147,103 @@
       }
 
       finalizeDraw(canvas);
-
-      synchronized (estado)
-      {
-         switch (estado)
-         {
-            case SHOWMOVE: // Mientras muestra la pelota no se puede jugar.
-               mixing();
-               break;
-         }
-      }
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {
-      int touch = event.getAction();
-      
+      // Solo cuenta el momento en que dejan de tocar la pantalla.
+      if (event.getAction() != MotionEvent.ACTION_UP)
+         return true;
+
       float x = event.getX();
       float y = event.getY();
 
-      // Mientras mezcla no se puede hacer nada
-      if (mixing())
-         return true;
-
-      // Si han dejado de tocar la pantalla mira sobre que sprite lo han hecho, poniendole la pelota encima.
-      if (touch == MotionEvent.ACTION_UP)
-      {
-         // Se ha tocado el botón para irse al mapa.
-         if (buttonMap.onTouch(x, y))
-         {
-            finish();
+      boolean leave = false;
+      boolean shuffled = false;
+
+      // The whole tap is resolved under one lock, so a reveal that ends meanwhile waits and then
+      // finds the new estado.
+      synchronized (sprites)
+      {
+         // Mientras mezcla no se puede hacer nada
+         if (mixing())
             return true;
-         }
-         
-         // Se ha tocado el botón Ok.
-         if (buttonGo.onTouch(x, y))
-         {
-            switch (estado)
+
+         if (buttonMap.onTouch(x, y)) // Se ha tocado el botón para irse al mapa.
+            leave = true;
+         else if (buttonGo.onTouch(x, y)) // Se ha tocado el botón Ok.
+            shuffled = touchGo(x, y);
+         else
+            touchCup(x, y);
+      }
+
+      // GameView is called back only after the lock is released.
+      if (leave)
+         finish();
+      else if (shuffled)
+         refresh();
+
+      return true;
+   }
+
+   /**
+    * Handles a tap on the Go button; the caller holds the sprites lock. Returns true when the cups
+    * have been shuffled and the view has to be refreshed.
+    */
+   private boolean touchGo(float x, float y)
+   {
+      // estado is always set before the work whose end is reported to completeContentShow.
+      switch (estado)
+      {
+         case NEWMOVE: // Nuevo movimiento de la pelota, inicializa la pieza y situa la pelota.
+            // Movimientos decides which cup hides the ball. setHit marks that cup and shows the
+            // ball, and the reveal's completion moves PREMOVE to INMOVE.
+            int hit = Movimientos.getInstance().getHitPiece();
+            Movimientos.getInstance().initPieces(hit);
+
+            estado = STATE.PREMOVE;
+            setHit(hit);
+            return false;
+         case INMOVE: // Deja las piezas en marcha
+            // The Go tap's point is also tested against the cups. If it lies on one, that cup is
+            // revealed and the round returns to PREMOVE; otherwise the cups are shuffled.
+            int index = isTouchSprite(x, y);
+            if (index != TOUCH_EMPTY)
             {
-               case NEWMOVE: // Nuevo movimiento sde la pelota, incicializa la pieza y situa la pelota.
-                  // Movimientos decides which cup hides the ball. setHit marks that cup and shows
-                  // the ball, and the reveal's completion moves PREMOVE to INMOVE.
-                  int hit = Movimientos.getInstance().getHitPiece();
-                  
-                  Movimientos.getInstance().initPieces(hit);
-                  
-                  setHit(hit);
-                  
-                  estado = STATE.PREMOVE;
-                  break;
-               case INMOVE: // Deja las piezas en marcha
-                  // The Go tap's point is also tested against the cups. If it lies on one, that
-                  // cup is revealed and the round returns to PREMOVE; otherwise the cups are
-                  // shuffled.
-                  int index = isTouchSprite(x, y);
-                  if (index != TOUCH_EMPTY)
-                  {
-                     discoverPiece(index);
-                     
-                     estado = STATE.PREMOVE;
-                  }
-                  else
-                  {
-                     shuffle();
-                     
-                     // Pasamos a estado de esperar a que muestre la pelota.
-                     estado = STATE.SHOWMOVE;
-                  }
-                  break;
+               estado = STATE.PREMOVE;
+               discoverPiece(index);
+               return false;
             }
+
+            // Pasamos a estado de esperar a que muestre la pelota.
+            estado = STATE.SHOWMOVE;
+            shuffle();
             return true;
-         }
-         
-         // Taps outside both buttons matter only in SHOWMOVE, and only once mixing() above has
-         // reported that no cup is still moving.
-         switch (estado)
-         {
-            case SHOWMOVE: // El jugador elige un cubilete.
-               int index = isTouchSprite(x, y);
-               if (index != TOUCH_EMPTY)
-               {
-                  // With trucada true, abrir is false, so the cup registers the listener but the
-                  // ball is not shown.
-                  discoverPiece(index, !trucada);
-
-                  // The outcome is resolved later in completeContentShow.
-                  if (isTouchWithHit(index))
-                  {
-                     estado = STATE.CORRECT;
-                  }
-                  else
-                  {
-                     estado = STATE.FAILSHOW;
-                  }
-               }
-               break;
-         }
-      }
-
-      return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Handles a tap outside both buttons; the caller holds the sprites lock and has checked that no
+    * cup is still moving. It matters only in SHOWMOVE, when the player chooses a cup.
+    */
+   private void touchCup(float x, float y)
+   {
+      if (estado != STATE.SHOWMOVE)
+         return;
+
+      int index = isTouchSprite(x, y);
+      if (index == TOUCH_EMPTY)
+         return;
+
+      // The outcome is resolved later in completeContentShow.
+      estado = isTouchWithHit(index) ? STATE.CORRECT : STATE.FAILSHOW;
+
+      // With trucada true, abrir is false, so the cup registers the listener but the ball is not
+      // shown.
+      discoverPiece(index, !trucada);
    }
 
    /**
@@ -279,8 +284,6 @@
     */
    protected void discoverPiece(int index, boolean abrir)
    {
-      int x, y, width, height;
-
       synchronized (sprites)
       {
          // Vamos a pintar la pelota debajo del cubilete.
@@ -289,19 +292,13 @@
          if (!abrir || !sprite.hasHit())
             return;
 
-         x = sprite.getX();
-         y = sprite.getY();
-
-         width = sprite.getWidth();
-         height = sprite.getHeight();
-      }
-
-      // The cup geometry is copied inside the sprites lock, and the ball is moved under its own
-      // lock.
-      synchronized (ball)
-      {
-         ball.setPosition(x + width / 2, y + height / 2);
-         ball.enable(true);
+         // The sprites lock is kept while the ball is shown, so the end of this reveal cannot hide
+         // the ball before it has been enabled.
+         synchronized (ball)
+         {
+            ball.setPosition(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+            ball.enable(true);
+         }
       }
    }
 
@@ -311,13 +308,16 @@
     */
    public void completeContentShow(Object content)
    {
-      synchronized (ball)
-      {
-         ball.enable(false);
-      }
-
-      synchronized (estado)
-      {
+      boolean ended = false;
+
+      // Waits here while a tap is being handled, so estado is never seen half way through a step.
+      synchronized (sprites)
+      {
+         synchronized (ball)
+         {
+            ball.enable(false);
+         }
+
          switch (estado)
          {
             // The initial reveal after Go is over, so the next Go press can shuffle.
@@ -325,47 +325,44 @@
                estado = STATE.INMOVE;
                break;
             case FAILSHOW:
-            {
-               // Finds the cup that actually hid the ball and reveals it; index stays 0 if no cup
-               // has the hit flag.
-               int index = 0;
-               synchronized (sprites)
-               {
-                  for (int i = 0; i < sprites.size(); i++)
-                  {
-                     Piece piece = (Piece) sprites.get(i);
-                     if (piece.hasHit())
-                     {
-                        index = i;
-                        break;
-                     }
-                  }
-               }
-               
-               discoverPiece(index);
-               
                estado = STATE.SHOWFAIL;
+               discoverPiece(findHit());
                break;
-            }
             case SHOWFAIL:
-            {
                // After the real cup has been shown the game ends without setting winned.
-               finish();
-               
                estado = STATE.NEWMOVE;
+               ended = true;
                break;
-            }
             case CORRECT:
                // A correct pick counts as a win only when the game is not rigged.
                if (!trucada)
                   winned = true;
-               
-               finish();
-               
+
                estado = STATE.NEWMOVE;
+               ended = true;
                break;
          }
       }
+
+      if (ended)
+         finish();
+   }
+
+   /**
+    * Returns the index of the cup that hides the ball, or 0 if no cup has the hit flag.
+    */
+   private int findHit()
+   {
+      synchronized (sprites)
+      {
+         for (int i = 0; i < sprites.size(); i++)
+         {
+            if (((Piece) sprites.get(i)).hasHit())
+               return i;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -453,6 +450,7 @@
 
    /************
     * SHUFFLE
+    * Called with the sprites lock held; onTouchEvent refreshes the view once it is released.
     ************/
    private void shuffle()
    {
@@ -517,10 +515,6 @@
          pieza1.coordinate();
          pieza2.coordinate();
          pieza3.coordinate();
-
-      }
-      // Asks GameView to refresh outside the sprites lock.
-      refresh();
-      
+      }
    }
 }
